ViewabilityTracker can only apply one rule: at least half of the view, visible for one second. Ad formats that count an impression differently, such as a video that needs two seconds or a large creative that needs a smaller share, cannot use it. Let whoever creates a tracker choose the minimum visible share and the required time, including for the native ad impression monitor. The chosen time should be kept even when it is not a multiple of the polling interval. Values that make no sense should be refused at construction. Existing callers must keep today's rule and timing.

The rule for an impression sits in two constants that `checkTask` reads directly. Each run compares `visibilityRatio(view)` with `MIN_VISIBILITY_RATIO`, adds `POLL_MS` to `elapsedMillis` when the comparison holds, and fires once `elapsedMillis` reaches `REQUIRED_DURATION_MS`. In practice that means half of the view over two visible checks in a row, 500 ms apart, which add up to 1000 ms.

The constructors already let a caller decide how the visible fraction is measured, because `visibilityRatio` is injected and the `ClickOptions` constructor takes its `areaCalculator`. What they do not let a caller decide is how large that fraction must be or how long it must last. A caller could fake a lower ratio by scaling the result of its measuring function, but `visibleFraction` returns that same result, so it would then report a false share. The duration has no such workaround at all.

Two examples show the gap. A format that needs 2000 ms gets its callback at the second visible check, 1000 ms after the start, which is half the time it asks for. A format that accepts 30 percent and shows a steady 0.4 never gets a callback, because 0.4 is below 0.5 and every check sets `elapsedMillis` back to zero.

I want the two limits to travel together, because they form one rule and make little sense apart. I therefore group them in a small nested class, `Requirement`, with `minVisibleRatio` and `requiredMillis`, whose defaults are the existing constants. A caller then overrides only the limit that differs, and the tracker receives one extra argument instead of a loose `Float` and `Long`.

Mutable properties on the tracker would be the shorter route. I decide against them because a limit could then change while the loop is running, and `elapsedMillis` would be compared with a duration that it was not counted towards. With a constructor parameter the rule is fixed before `startTracking` can be called.

The shape of the constructors needs care. The obvious step is to append a defaulted fourth parameter to the primary constructor, but that changes the argument list behind its default values. A Java caller passes `null`, `4` and `null` after the view and the function, so it depends on exactly three declared parameters with a default on the third. I make the four-parameter form the primary constructor, without defaults, and keep the three-parameter form as a secondary constructor with the same parameter names, the same order and the same default.

The native ad monitor gets the same choice. Its existing constructor takes a view, a `ClickOptions?` and an `AdVisibilityCallback`, and it now delegates to an overload that also takes a `Requirement`. The fallback to `Companion::defaultVisibilityRatio` when there is no `areaCalculator` moves into that overload, so the measurement is chosen in one place for both forms.

The duration raises a second question, because time is counted in whole polls. If I only replaced `REQUIRED_DURATION_MS` with a configurable value, a requirement of 1200 ms would stand at 1000 after two checks and would fire at the third, 1500 ms after the start. The caller would silently get 300 ms more than it asked for. The present constants hide this, since 1000 is a multiple of 500.

So the delay before a check becomes the smaller of `POLL_MS` and the time still missing. `scheduleNextCheck` computes it, stores it in `pendingDelayMillis` and posts the task, and the check adds that stored value instead of a fixed 500. For 1200 ms the delays are 500, 500 and 200, and the callback comes at the third check, nominally 1200 ms after the start. A shorter poll interval for every tracker would reduce the rounding as well, but it would add wake-ups for callers that do not need them.

The default case works out as before. With 1000 ms required, the first delay is the smaller of 500 and 1000, and after one visible check it is the smaller of 500 and 500. Both delays are 500, so an existing caller sees its checks at the same moments and the same two-check rule. The ratio comparison is still `>=` against 0.5, so a view that is exactly half visible still counts.

An interruption during the short last step also has to be right. Suppose the view passes at 500 and 1000 ms with 1200 required, then fails at 1200. `elapsedMillis` returns to zero, and the next delay is calculated from zero, so it is 500 again and not another 200. The delay can never be zero or negative, because the task returns without scheduling once `elapsedMillis` has reached the required time.

Durations of 500 ms or less deserve a remark. With 200 ms required, the first check comes after 200 ms, and if it passes, that single check fires the callback. The tracker samples visibility and does not observe it between checks, which is equally true of the default rule, so I state this in the documentation of `Requirement` and do not add a second sample.

Meaningless limits should fail where they are written. A ratio of zero would count a view that is entirely hidden, a ratio above 1 is out of reach for a fraction, and a duration of zero or less leaves nothing to count. `Requirement` rejects these with `require`, which throws `IllegalArgumentException`. The ratio condition is phrased as above 0 and at most 1, so NaN fails it too. Existing callers never reach these errors, because the defaults 0.5 and 1000 pass.

Tests should use an injected ratio function and step the main looper. With the default rule and a constant 0.5, nothing fires before 1000 ms and exactly one callback arrives at 1000 ms. With 1200 ms required, the callback is absent at 1199 and present at 1200, and a failed check at 1200 forces a full new count. A steady 0.4 should fire with a minimum of 0.3 and stay silent with the default. Construction should fail for ratios 0, 1.1 and NaN and for a duration of 0. The overload for the native ad monitor needs one case with a custom duration, to show that the requirement reaches the loop.

@@ -1,9 +1,11 @@
 /*
  * startTracking posts checkTask on the main looper, and each run measures the visible fraction
- * through the injected function, adding one poll interval while it stays at or above half and
- * resetting to zero when it drops. The task reposts itself until the count reaches the required
- * duration, then stops. isTracking blocks a second concurrent loop and ends the loop once the view
- * has been collected, while fired keeps onVisible to one call for the tracker's lifetime.
+ * through the injected function, adding the delay it was posted with while the fraction stays at or
+ * above the required ratio and resetting to zero when it drops. The task reposts itself until the
+ * count reaches the required duration, then stops. Both limits come from a Requirement, by default
+ * half of the view for one second. isTracking blocks a second concurrent loop and ends the loop
+ * once the view has been collected, while fired keeps onVisible to one call for the tracker's
+ * lifetime.
  */
 package unnamed
 
@@ -16,27 +18,50 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Fires [onVisible] once, after at least half of the view has been visible for
- * [REQUIRED_DURATION_MS] without interruption. Visibility is checked every [POLL_MS].
+ * Fires [onVisible] once, after the view has met [requirement] without interruption. Visibility is
+ * checked every [POLL_MS], or sooner when less than that is left of the required time.
  */
 internal class ViewabilityTracker(
     view: View,
     private val onVisible: () -> Unit,
-    private val visibilityRatio: (View) -> Float = Companion::defaultVisibilityRatio,
+    private val visibilityRatio: (View) -> Float,
+    private val requirement: Requirement,
 ) {
+    /** Tracks with the default [Requirement]: half of the view for one second. */
+    constructor(
+        view: View,
+        onVisible: () -> Unit,
+        visibilityRatio: (View) -> Float = Companion::defaultVisibilityRatio,
+    ) : this(view, onVisible, visibilityRatio, Requirement())
+
     /** The native ad view's impression monitor: measured by the click options, reported to callback. */
     constructor(view: View, timeThreshold: ClickOptions?, callback: AdVisibilityCallback) :
-        this(view, callback::onVisible, timeThreshold?.areaCalculator ?: Companion::defaultVisibilityRatio)
+        this(view, timeThreshold, callback, Requirement())
+
+    /** The same impression monitor, held to [requirement] instead of the default one. */
+    constructor(
+        view: View,
+        timeThreshold: ClickOptions?,
+        callback: AdVisibilityCallback,
+        requirement: Requirement,
+    ) : this(
+        view,
+        callback::onVisible,
+        timeThreshold?.areaCalculator ?: Companion::defaultVisibilityRatio,
+        requirement,
+    )
 
     private val viewRef = WeakReference(view)
     internal val handler = Handler(Looper.getMainLooper())
     internal val isTracking = AtomicBoolean(false)
     internal val fired = AtomicBoolean(false)
     /**
-     * Consecutive visible time: with 500 ms polls, two visible checks in a row reach 1000 ms and
-     * fire.
+     * Consecutive visible time: with the default requirement, two visible checks in a row, 500 ms
+     * apart, reach 1000 ms and fire.
      */
     private var elapsedMillis = 0L
+    /** Delay the pending check was posted with; the check adds it when enough of the view is visible. */
+    private var pendingDelayMillis = 0L
 
     internal val checkTask = object : Runnable {
         override fun run() {
@@ -45,9 +70,9 @@
                 isTracking.set(false)
                 return
             }
-            if (visibilityRatio(view) >= MIN_VISIBILITY_RATIO) {
-                elapsedMillis += POLL_MS
-                if (elapsedMillis >= REQUIRED_DURATION_MS) {
+            if (visibilityRatio(view) >= requirement.minVisibleRatio) {
+                elapsedMillis += pendingDelayMillis
+                if (elapsedMillis >= requirement.requiredMillis) {
                     // Once fired is set, startTracking returns early, so tracking never resumes
                     // after the callback.
                     if (isTracking.compareAndSet(true, false) && fired.compareAndSet(false, true)) {
@@ -61,7 +86,7 @@
                 // uninterrupted.
                 elapsedMillis = 0L
             }
-            handler.postDelayed(this, POLL_MS)
+            scheduleNextCheck()
         }
     }
 
@@ -86,8 +111,35 @@
         // Ignored after firing or while a loop is already running.
         if (fired.get() || !isTracking.compareAndSet(false, true)) return
         elapsedMillis = 0L
-        // The first check comes one poll after starting, not immediately.
-        handler.postDelayed(checkTask, POLL_MS)
+        // The first check comes one delay after starting, not immediately.
+        scheduleNextCheck()
+    }
+
+    /**
+     * Posts the next check one poll ahead, or sooner when less than a poll is left to count, so
+     * that a duration which is not a multiple of [POLL_MS] is not rounded up.
+     */
+    private fun scheduleNextCheck() {
+        pendingDelayMillis = minOf(POLL_MS, requirement.requiredMillis - elapsedMillis)
+        handler.postDelayed(checkTask, pendingDelayMillis)
+    }
+
+    /**
+     * What counts as an impression: at least [minVisibleRatio] of the view, visible for
+     * [requiredMillis] without interruption. Visibility is sampled, so a duration of [POLL_MS] or
+     * less is met by a single visible check.
+     */
+    class Requirement(
+        val minVisibleRatio: Float = MIN_VISIBILITY_RATIO,
+        val requiredMillis: Long = REQUIRED_DURATION_MS,
+    ) {
+        init {
+            // A ratio of 0 would count a hidden view; NaN fails this condition as well.
+            require(minVisibleRatio > 0f && minVisibleRatio <= 1f) {
+                "minVisibleRatio must be above 0 and at most 1: $minVisibleRatio"
+            }
+            require(requiredMillis > 0L) { "requiredMillis must be positive: $requiredMillis" }
+        }
     }
 
     companion object {
@@ -123,7 +175,7 @@
                         0f
                     } else {
                         // For example, a 100x200 view with a 100x100 visible rect gives 0.5,
-                        // exactly the threshold.
+                        // exactly the default threshold.
                         val visible = (visibleRect.width().toLong() * visibleRect.height().toLong())
                             .coerceAtLeast(0L)
                         (visible.toFloat() / total.toFloat()).coerceIn(0f, 1f)
